Joker effects in the quiz last only while the lesson stays open. If a player uses a joker and then leaves, the reopened stop shows the question as if no joker had been played: the removed options are back, Bobo's percentages are gone, and an armed double answer is lost. The once-only limit on each joker is forgotten too.

We want an unfinished lesson to reopen with its jokers as they were. Used jokers stay used until the session is cleared, and an armed second chance stays armed. Help given on a question reappears on that question only.

The three joker functions each end by copying their result into `_uiState`. `useJoker5050` sets `joker5050Used` and `eliminatedIndices`, `useJokerBoboyaSor` sets `jokerBoboyaSorUsed` and `boboyaSorPercentages`, and `useJokerCiftCevap` sets `jokerCiftCevapUsed` and `jokerCiftCevapActive`. None of them writes anything to `prefs` at that point, so the result exists only in memory. The double-answer branch of `selectQuizAnswer` has the same gap: it records the first wrong pick in `_uiState` and then launches the heart cost.

That matters because the rest of the lesson is meant to survive being closed. `restoreSession` finishes by applying `savedStep`, so a player who left during the quiz comes back to the quiz. The joker itself has probably been taken from the inventory before the state update runs, so a reopened lesson keeps the cost and drops the benefit.

Take a question with four options and correct index 2, where the fifty-fifty joker removes options 0 and 3. Today `eliminatedIndices` becomes {0, 3} in memory, and a new ViewModel starts again without it, so all four options are offered. With the new code the same set is written together with the question's `getStableId()`, and the reopened question again offers only options 1 and 2. `joker5050Used` also comes back as true.

The double-answer joker has two states worth keeping. If it is armed and not yet triggered, `jokerCiftCevapActive` must come back as true, whichever question is open. If the player has already picked option 1 wrongly, the flag is false, `ciftCevapFirstWrongIndex` is 1 and option 1 is eliminated. At present a player who leaves at that moment has paid a heart for the first attempt and returns to a question that still offers option 1. Saving directly after the state update in that branch covers this case.

So I split the saved data in two. The three used flags and the armed flag belong to the whole session. The eliminated options, the first wrong index and the percentages belong to one question. Restoring the second group on the wrong question would be worse than losing it, because it could hide that question's correct option.

For that reason I store the id of the question next to its aids and compare it with the question the restored index points to. If the ids differ, or no id was saved, only the session-wide flags are applied. An index alone would be a weaker key, since the same position can hold a different question in another round. What `getStableId()` is built from still has to be checked: if it ignores the option texts, reordered options would keep the same id.

`nextQuizQuestion` is the natural point to forget the aids, because its own description already says that the per-question joker effects end there. I clear the saved aids before the check for the last question, so they go away both when the quiz moves on and when `finishQuizRound` is called. A round that starts later therefore finds nothing left over from the question that closed the previous one. The used flags and the armed flag are not part of that clearing.

Leaving while the answer feedback is on screen needs no special handling. The aids are cleared only when the player moves on, so if the same question opens again, its help opens with it.

I considered having each joker function write only its own keys. That spreads the format over four call sites, and the double-answer branch changes both the armed flag and the eliminated set, so the sites would overlap anyway. One `persistJokers` function that saves a snapshot of the current state is shorter and cannot save half of a change. It reads the question from `_uiState` rather than from a value captured earlier, so the saved id always matches the question that the state is showing.

Another possibility is to collect `_uiState` and save whenever a joker field changes. That needs fewer calls, but the write would then depend on a coroutine being scheduled before the screen closes. Explicit calls right after each state update are easier to follow and leave no such window.

The percentages are the only value that is a map, which does not fit a preference type directly. I save them as one string of index and percentage pairs: a split of 75 for option 2, 10 for option 0, 9 for option 1 and 6 for option 3 becomes "2:75,0:10,1:9,3:6". Reading it back gives the same map in the same order. An empty map becomes an empty string, which reads back as an empty map, and an entry that does not parse as two integers is skipped. The first wrong index uses -1 for "none", which cannot clash with a real option index.

On the restore side, the call sits just before the step is applied, so the screen does not switch to the quiz before the joker state is ready. It is skipped when `quizIsCompleted` is true, because a finished quiz has no open question. A session saved before this change has none of the new keys, so every flag reads as false and no aids are applied, which is how it opens today. No existing key changes its name or meaning.

Callers notice one difference in the rules. The present comment on `nextQuizQuestion` says that each joker works at most once per ViewModel, so closing and reopening a stop allows a second use. Once the used flags are restored, the limit holds until the session file is cleared, and I have to reword that comment. The screen still calls `useJoker5050`, `useJokerCiftCevap`, `useJokerBoboyaSor` and `nextQuizQuestion` with the same signatures.

Tests should build a second ViewModel over the same preferences after each action. After a fifty-fifty, `eliminatedIndices` and `joker5050Used` should match the first instance, and after Bobo's help the percentages should be equal. An armed double answer should still be armed, and after its first wrong pick it should be disarmed with that option removed. One more case should use a joker, move to the next question and reopen: the used flag must be true while the eliminated set and the percentages are empty.

@@ -297,8 +297,83 @@
             }
         }
 
+        // ── Joker state ──
+        // Needs the restored round and index, so it runs after the quiz phase above.
+        if (!quizIsCompleted) restoreJokers()
+
         // ── Restore step ──
         _uiState.update { it.copy(step = savedStep) }
+    }
+
+    /**
+     * Saves a snapshot of the joker state. The used flags and the armed double choice belong to
+     * the whole session. The eliminated options, first wrong pick and percentages belong to the
+     * current question, so its id is stored with them.
+     */
+    private fun persistJokers() {
+        val state = _uiState.value
+        val question = state.quizCurrentRound.getOrNull(state.quizIndex)
+        val eliminated = state.eliminatedIndices.map { it.toString() }.toSet()
+        val percentages = state.boboyaSorPercentages.entries.joinToString(",") { "${it.key}:${it.value}" }
+        prefs.edit()
+            .putBoolean(KEY_JOKER_5050_USED, state.joker5050Used)
+            .putBoolean(KEY_JOKER_CIFT_CEVAP_USED, state.jokerCiftCevapUsed)
+            .putBoolean(KEY_JOKER_CIFT_CEVAP_ACTIVE, state.jokerCiftCevapActive)
+            .putBoolean(KEY_JOKER_BOBO_USED, state.jokerBoboyaSorUsed)
+            .putString(KEY_AID_QUESTION_ID, question?.getStableId())
+            .putStringSet(KEY_AID_ELIMINATED, eliminated)
+            .putInt(KEY_AID_FIRST_WRONG, state.ciftCevapFirstWrongIndex ?: NO_INDEX)
+            .putString(KEY_AID_PERCENTAGES, percentages)
+            .apply()
+    }
+
+    /**
+     * Brings back what persistJokers saved. The per-question aids are applied only when the
+     * current question is the one they were saved for.
+     */
+    private fun restoreJokers() {
+        _uiState.update {
+            it.copy(
+                joker5050Used = prefs.getBoolean(KEY_JOKER_5050_USED, false),
+                jokerCiftCevapUsed = prefs.getBoolean(KEY_JOKER_CIFT_CEVAP_USED, false),
+                jokerCiftCevapActive = prefs.getBoolean(KEY_JOKER_CIFT_CEVAP_ACTIVE, false),
+                jokerBoboyaSorUsed = prefs.getBoolean(KEY_JOKER_BOBO_USED, false)
+            )
+        }
+
+        val state = _uiState.value
+        val question = state.quizCurrentRound.getOrNull(state.quizIndex) ?: return
+        if (prefs.getString(KEY_AID_QUESTION_ID, null) != question.getStableId()) return
+
+        val eliminated = prefs.getStringSet(KEY_AID_ELIMINATED, emptySet()).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+        val firstWrong = prefs.getInt(KEY_AID_FIRST_WRONG, NO_INDEX)
+        // Entries have the form "index:percentage"; anything else is skipped.
+        val percentages = prefs.getString(KEY_AID_PERCENTAGES, null).orEmpty()
+            .split(",")
+            .mapNotNull { entry ->
+                val parts = entry.split(":").mapNotNull { it.toIntOrNull() }
+                if (parts.size == 2) parts[0] to parts[1] else null
+            }
+            .toMap()
+        _uiState.update {
+            it.copy(
+                eliminatedIndices = eliminated,
+                ciftCevapFirstWrongIndex = if (firstWrong == NO_INDEX) null else firstWrong,
+                boboyaSorPercentages = percentages
+            )
+        }
+    }
+
+    /** Forgets the aids of the question being left; the used and armed flags stay saved. */
+    private fun clearSavedQuestionAids() {
+        prefs.edit()
+            .remove(KEY_AID_QUESTION_ID)
+            .remove(KEY_AID_ELIMINATED)
+            .remove(KEY_AID_FIRST_WRONG)
+            .remove(KEY_AID_PERCENTAGES)
+            .apply()
     }
 
     // ── Flow ─────────────────────────────────────────────────────────────────
@@ -592,6 +667,7 @@
                         jokerCiftCevapActive = false
                     )
                 }
+                persistJokers()
                 viewModelScope.launch {
                     gamificationRepository.consumeHeart() // The first wrong attempt still consumes a heart
                 }
@@ -818,12 +894,14 @@
 
     /**
      * Past the last question it hands off to finishQuizRound without moving the index. Otherwise
-     * it clears the per-question joker effects. No method in this class clears the jokers' used
-     * flags, so each joker works at most once per ViewModel.
+     * it clears the per-question joker effects. The saved copy of those effects is dropped in both
+     * cases. The jokers' used flags are kept and restored with the session, so each joker works at
+     * most once until the session file is cleared.
      */
     fun nextQuizQuestion() {
         val state = _uiState.value
         val nextIndex = state.quizIndex + 1
+        clearSavedQuestionAids()
         if (nextIndex >= state.quizCurrentRound.size) {
             finishQuizRound()
         } else {
@@ -879,6 +957,7 @@
                         boboyaSorPercentages = percentages
                     )
                 }
+                persistJokers()
             }
         }
     }
@@ -905,6 +984,7 @@
                         eliminatedIndices = toEliminate
                     )
                 }
+                persistJokers()
             }
         }
     }
@@ -926,6 +1006,7 @@
                         jokerCiftCevapActive = true
                     )
                 }
+                persistJokers()
             }
         }
     }
@@ -1016,5 +1097,17 @@
          * clears it.
          */
         private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+        // Joker flags that hold for the whole session
+        private const val KEY_JOKER_5050_USED = "joker_5050_used"
+        private const val KEY_JOKER_CIFT_CEVAP_USED = "joker_cift_cevap_used"
+        private const val KEY_JOKER_CIFT_CEVAP_ACTIVE = "joker_cift_cevap_active"
+        private const val KEY_JOKER_BOBO_USED = "joker_bobo_used"
+        // Joker effects on one question, valid only for the question id saved with them
+        private const val KEY_AID_QUESTION_ID = "aid_question_id"
+        private const val KEY_AID_ELIMINATED = "aid_eliminated"
+        private const val KEY_AID_FIRST_WRONG = "aid_first_wrong"
+        private const val KEY_AID_PERCENTAGES = "aid_percentages"
+        // Saved in place of a missing option index
+        private const val NO_INDEX = -1
     }
 }
